Sign-up can get stuck for good. The Firebase token is requested once, when the screen is created, and only a success is listened for. The Facebook login opens its own screen over ours, and that can drop the token listener before the token arrives. A failed token request is ignored completely. Either way the profile waits for a token that never comes, nothing is posted, and the button ignores every further press. The token should be asked for again until it arrives. A failure should show an error and let the user try again.

The screen joins two asynchronous branches. One is the Facebook profile, which ends in didFinishCollecting. The other is the Firebase instance-ID token, which ends in didFinishCollectingFirebaseToken. Each sets its own flag and calls register only if the other flag is already set. The token branch starts once, at the end of onCreate. It calls FirebaseInstanceId.getInstance().getInstanceId() and attaches addOnSuccessListener(this, ...). Nothing else ever asks for the token again.

That listener is activity-scoped. Play services tasks remove listeners registered with an activity when that activity stops. This is why the existing comment calls it "bound to this activity's lifecycle". The Facebook login is started by loginButton.performClick(), and its result comes back through onActivityResult. That means another screen usually covers this one, and this activity is stopped in between. If the token has not arrived by then, the listener is gone. The token never reaches didFinishCollectingFirebaseToken, and the flag stays false.

There is also no failure listener. If getInstanceId fails, for instance because there is no network or Play services is missing, the code simply does nothing.

Both cases end the same way. The user presses the button, so didPressLoginButton sets pendingRequest to true. The profile completes, and the success branch sets didFinishCollecting to true and finds the token flag false. Nothing is sent. pendingRequest is only reset by a cancel, a Facebook error or a registration failure, and none of those happen. Every later press returns at the first line. The only way out is to leave the screen.

Here is a concrete run under the current lines. The screen is created and the token request starts. The user presses, and the Facebook screen covers the activity, which stops, so the listener is removed. The user comes back, onSuccess builds the ProfileModel, and didFinishCollecting(null) runs with the flags at true and false. Register is never called and pendingRequest stays true. Under the new lines, the return to the activity runs onStart. onStart sees that no token has been collected and no request is live, so it asks again. getInstanceId normally returns a cached result, so the success listener fires soon after. didFinishCollectingFirebaseToken then calls back into didFinishCollecting and register posts once.

One fix suggested by the code is to drop the activity argument, so the listener survives the stop. That would deliver results to an activity that may already be finishing, and it still does nothing about failures. I prefer to keep the scoped listeners and make the request repeatable. A private helper asks for the token only when it is still missing, when no request is live, and when the activity is started. It attaches scoped success and failure listeners.

Two new fields track the last two conditions. One is set while a request is live. The other says whether the activity is between onStart and onStop. A new onStart marks the activity as started and calls the helper. That replaces the call in onCreate, since onStart always follows onCreate. A new onStop clears both fields, because play services has just dropped any listener that was waiting. Without that reset, the live flag would block every later request.

The started check matters because the profile callback can fire while the activity is still stopped. A request made then might lose its listener at the wrong moment, and the live flag would then block the request from onStart. Skipping the request while stopped and leaving it to onStart avoids that race.

The success branch of didFinishCollecting also calls the helper when the token is still missing. Without this, a token request that failed before the profile finished would never be retried, and the profile would wait just as it does today. If a request is already live, or the activity is stopped, the helper does nothing. The live request's listener, or the next onStart, finishes the join.

Failures go to a new handler. If the profile is not collected yet, nobody is waiting on the token, so it returns quietly. The profile completion or the next onStart asks again. If the profile is collected, the sign-up is blocked only by the token. The handler then shows the same bottom-sheet error that the registration onFailure shows, with the error string as title and the exception's localized message. It sets pendingRequest to false so the button works again. Matching the existing dialog keeps errors consistent on this screen.

The press handler has to understand the new state. Today, any non-null profileModel means "post registration". After a token failure, though, the profile exists but firebaseToken is still the empty string, and posting would send that empty value.

The press handler now has four cases. With no profile, it starts the Facebook login as before. With a profile whose collection has not finished, it only takes the guard and lets the completion register. That case is reachable through the dialog's retry, which clicks the Facebook button directly and leaves pendingRequest false. It would otherwise post a half-built profile. With a collected profile but no token, it asks for the token again, and success will register through the normal join. With everything present, it registers as before, which covers the existing retry after a failed registration. pendingRequest is still set after the branch, as it is now.

Here is a second run under the new lines. The profile is collected and getInstanceId fails. The failure handler sees didFinishCollecting true and shows the error, and pendingRequest becomes false. On the next press, profileModel is set and didFinishCollecting is true but the token flag is false, so the helper asks again. If that attempt succeeds, register posts with the real token. If it fails, the dialog appears again and the button is released again. Under the current lines the first failure would have left the button ignored for good.

Duplicate registration needs a check. A second success could only come from a second request, and the live flag blocks that while one is pending. A request dropped at onStop is cleared together with its listener, so it cannot deliver late. The javadoc of didPressLoginButton becomes false, so I rewrite it. The onCreate comment about the token moves into the helper. The other comments, including the join-flag explanation and the profile-first example, still hold. No caller changes: the screen is still just started by intent.

A test should pin down several cases. Stop and restart the activity before the token task completes, then check that registration posts exactly once after the profile finishes. Make the token task fail after the profile is collected, then check that the error appears and a later press retries the token rather than posting an empty one. Finally, press while the profile from a retry is still collecting and check that nothing is posted early.

@@ -75,6 +75,17 @@
      */
     private String firebaseToken = "";
     /**
+     * True while a Firebase token request has listeners attached. Cleared when it succeeds or
+     * fails, and in onStop, because the activity-scoped listeners are dropped when the activity
+     * stops.
+     */
+    private boolean firebaseTokenRequestInFlight = false;
+    /**
+     * True between onStart and onStop; a token request is only made while the activity is started
+     * so its listeners are not dropped before they can fire.
+     */
+    private boolean isActivityStarted = false;
+    /**
      * True while a login or registration is in flight, so further presses are ignored until a
      * cancel, error or network failure resets it.
      */
@@ -139,18 +150,17 @@
                 pendingRequest = false;
             }
         });
-        // Bound to this activity's lifecycle; the token may arrive before or after the Facebook
-        // profile is collected.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this, instanceIdResult -> {
-            firebaseToken = instanceIdResult.getToken();
-            didFinishCollectingFirebaseToken();
-        });
+        // The Firebase token is requested from onStart, which runs right after this and again
+        // whenever the activity comes back from the Facebook login screen.
     }
 
     /**
      * Click handler for the visible button. With no profile yet it triggers the Facebook login
-     * button programmatically. Once a profile exists, for example after a failed registration
-     * request, it posts registration directly.
+     * button programmatically. While the profile is still being collected it only takes the press
+     * guard, since collecting registers on its own. When the profile is collected but the Firebase
+     * token is missing, for example after the token request failed, it asks for the token again
+     * and registration follows once it arrives. Once both exist, for example after a failed
+     * registration request, it posts registration directly.
      */
     public void didPressLoginButton(View view) {
         if (pendingRequest) {
@@ -159,10 +169,47 @@
 
         if (profileModel == null) {
             loginButton.performClick();
+        } else if (!didFinishCollecting) {
+            // The profile from a retried login is still being collected; didFinishCollecting
+            // registers when it is done.
+        } else if (!didFinishCollectingFirebaseToken) {
+            requestFirebaseTokenIfNeeded();
         } else {
             register();
         }
         pendingRequest = true;
+    }
+
+    /**
+     * Asks Firebase for the instance-ID token unless it is already collected, a request is
+     * already waiting, or the activity is stopped (onStart asks again then). The listeners are
+     * bound to this activity's lifecycle; the token may arrive before or after the Facebook
+     * profile is collected.
+     */
+    private void requestFirebaseTokenIfNeeded() {
+        if (didFinishCollectingFirebaseToken || firebaseTokenRequestInFlight || !isActivityStarted) {
+            return;
+        }
+        firebaseTokenRequestInFlight = true;
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(this, instanceIdResult -> {
+                    firebaseTokenRequestInFlight = false;
+                    firebaseToken = instanceIdResult.getToken();
+                    didFinishCollectingFirebaseToken();
+                })
+                .addOnFailureListener(this, e -> {
+                    firebaseTokenRequestInFlight = false;
+                    didFailCollectingFirebaseToken(e);
+                });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isActivityStarted = true;
+        // Also covers the return from the Facebook login screen, when an earlier request may have
+        // lost its listeners while this activity was stopped.
+        requestFirebaseTokenIfNeeded();
     }
 
     @Override
@@ -180,6 +227,15 @@
             videoView.pause();
         else
             stopVideo = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isActivityStarted = false;
+        // The activity-scoped token listeners are removed now, so a request still waiting will
+        // never report back; onStart asks again.
+        firebaseTokenRequestInFlight = false;
     }
 
     @Override
@@ -235,6 +291,10 @@
             // registration starts.
             if (didFinishCollectingFirebaseToken) {
                 register();
+            } else {
+                // An earlier token request may have failed; ask again so the profile does not
+                // wait for a token that is never coming.
+                requestFirebaseTokenIfNeeded();
             }
         }
     }
@@ -245,6 +305,27 @@
             // are set.
             didFinishCollecting(null);
         }
+    }
+
+    /**
+     * Called when the Firebase token request fails. If the profile is already collected, the
+     * sign-up is waiting only on the token, so the error is shown and the press guard released;
+     * the next press asks for the token again. Otherwise the request is repeated when the profile
+     * finishes collecting or the activity starts again.
+     */
+    private void didFailCollectingFirebaseToken(Exception e) {
+        if (!didFinishCollecting) {
+            return;
+        }
+        CFAlertDialog.Builder builder = new CFAlertDialog.Builder(this)
+                .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
+                .setContentImageDrawable(R.mipmap.sad)
+                .setTitle(getResources().getString(R.string.error))
+                .setMessage(e.getLocalizedMessage())
+                .setTextGravity(Gravity.CENTER_HORIZONTAL)
+                .setCornerRadius(DialogCornerRadiusUtil.getCornerRadius(getWindow()));
+        builder.show();
+        pendingRequest = false;
     }
 
     /**
